The comment list response keeps the total and the page number only as raw strings, and each response holds only a single page. Every screen that pages through comments has to parse those strings itself, survive the empty default, and stitch later pages onto earlier ones by hand. Offset paging can also repeat a comment when new ones arrive between requests. The response model should report its counts as numbers without throwing, tell whether more comments remain, and merge a later page into the list already held, skipping repeats and reporting how many comments were really added.

Today the outer response holds a DataBean whose total and page are strings that start out empty, plus an ArrayList of CommentBean items. The class comment says it plainly: callers that need numbers must parse them and handle the empty default. Nothing in the model helps them do that. Integer.parseInt on the default "" throws NumberFormatException. A value with stray whitespace, or a server that sends "abc" or a negative number, leads to the same failure or to a nonsense count in every caller that tries.

The second gap is paging itself. The bean is named for a paged comment list, yet each response stands alone. A screen that loads page two has to keep its own list, append the new items, remember the new page string and decide for itself whether to ask for page three. The one caller I know of reads result.data.total straight into a text view and keeps its own ArrayList of CommentBean. It probably inserts ranges into a RecyclerView adapter by hand, so the count it passes there has to match what was really inserted.

Offset paging has a quieter problem on top of that. If someone posts a comment between the request for page one and the request for page two, the server's offsets shift and the first item of page two is the last item of page one again. A naive append shows that comment twice and tells the adapter to insert one row too many.

I want the counts, the "is there more" decision and the merge to live on DataBean, because DataBean owns the total, the page and the list. I keep the string fields and their getters and setters exactly as they are. The Kotlin caller reads result.data.total as a String, and Gson fills the fields by reflection from the same keys, so neither the wire format nor any current caller changes. The numeric view sits beside the string view rather than replacing it. Kotlin will expose getTotalCount and getPageNumber as totalCount and pageNumber properties, and those names do not clash with anything that exists.

For parsing I use one private static helper that maps null, blank, non-numeric and negative input to 0, and otherwise returns the trimmed value parsed as an int. I considered returning -1 or an Integer that may be null to mean "unknown", but then every caller needs a branch for it again, which is the awkwardness I am removing. 0 is the honest reading of a total the server did not send. The setters still accept null, since the string setters always have. Gson also writes null into a field when the JSON holds an explicit null, so the helper has to treat null like an empty string.

hasMore compares the size of the held list with the parsed total. It answers false when the total is 0 or unparsable. That makes the screen stop asking rather than loop on a response it cannot read, and I note this in its comment. I deliberately do not offer a "next page number" helper. Nothing in the model says whether pages count from 0 or from 1, and guessing would bake a request parameter into a response model.

The merge, appendPage, takes another DataBean, the data of the next response. It walks that bean's comments and adds each one that is not null and not already held. It then takes the newer page and total strings when present, because the later response reflects comments posted in between. It returns the number of comments actually added. That number is what a caller should pass to notifyItemRangeInserted, instead of the raw size of the incoming page, which is wrong as soon as a duplicate is dropped. An empty page or total string in the later response leaves the current value alone, so a partial response cannot wipe a good count. Like setComment, it refuses a null argument with Intrinsics.checkNotNullParameter, which the file already uses in that way.

Deciding what counts as "already held" needs some notion of comment identity. The response has no comment id, only user_id, comment, createtime, user_img and user_name. The avatar and nickname can change between requests, so I take userId, createtime and the comment text together. The same user posting identical text at the same timestamp is almost certainly the same comment. This lives on CommentBean as isSameComment, and it compares with Objects.equals so that nulls from Gson do not throw. I do not override equals or hashCode. The adapter and any other code may already rely on identity semantics for these objects, and this is a paging rule rather than a general definition of equality. That adds a java.util.Objects import.

Duplicate lookup is a linear scan through the held list for each incoming item. Comment pages are small and the held list grows only as fast as a user scrolls, so the quadratic cost is not a concern. A HashSet would need hashCode, which I have ruled out.

There are a few edge cases. The held list or the incoming list can be null if Gson met an explicit null. For the held list, appendPage and hasMore fall back to a fresh empty list or a size of 0. For the incoming list, appendPage simply adds nothing. Null items inside the incoming list are skipped, and null items in the held list are skipped during comparison. Passing the bean to its own appendPage is harmless: every candidate matches itself by reference, nothing is added, and so the list is never modified while it is iterated. Duplicates inside a single incoming page are also collapsed, because each added item is in the held list by the time the next one is checked.

Take an example. The first response has total "25", page "1" and ten comments. Today a caller gets "25" and must parse it. Afterwards getTotalCount gives 25, getPageNumber gives 1 and hasMore is true, because 10 is less than 25. The second response has total "26", page "2" and ten comments, the first of which repeats the last comment of page one. Today a naive append leaves twenty rows, one of them doubled. Afterwards appendPage returns 9, the list holds 19 comments, page becomes "2", total becomes "26", and hasMore is still true.

A second example is an empty or failed body where total stays "". Today Integer.parseInt("") throws in any caller that parses it. Afterwards getTotalCount returns 0 and hasMore returns false, so the screen shows no count error and stops requesting pages. A total of " 12 " parses to 12, and "-3" becomes 0.

The comments need care too. The DataBean comment that tells callers they must parse the strings themselves becomes false, so I rewrite it to say the strings stay as received while numeric and merging helpers exist beside them. The file header gains a sentence about merging pages. The note on getComment about returning the live list is still true, and appendPage relies on that same live list.

A test should pin down these behaviours. parseCount should give 0 for null, "", "  ", "x" and "-1", and 12 for " 12 ". hasMore should be false for total "" with an empty list and true for total "2" with one item. appendPage should return the count of new items only and drop a repeated userId, createtime and comment triple. It should keep page and total when the incoming strings are empty and take them when present. It should cope with a null incoming list and with appending a bean to itself. isSameComment should treat differing avatars as the same comment and differing text as different.

@@ -3,7 +3,9 @@
  * with the total, the page number and a list of CommentBean items, each carrying one comment's
  * author and text. Gson fills the fields by reflection, using the SerializedName keys where they
  * are given and the field names otherwise. Every field starts as an empty string or an empty list,
- * so an unfilled object yields blanks rather than null.
+ * so an unfilled object yields blanks rather than null. DataBean can also read its counts as numbers
+ * and take in a later page, skipping comments it already holds, so a screen can keep one growing
+ * list of comments across requests.
  */
 package com.norsatra.svod.yilimeng.netdata;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 视频评论列表
@@ -42,8 +45,10 @@
 	}
 
 	/**
-	 * Both total and page stay strings as received; callers that need numbers must parse them and
-	 * handle the empty default.
+	 * Both total and page stay strings as received, and their string getters return them unchanged.
+	 * The numeric accessors parse them leniently, treating an empty, missing, negative or
+	 * non-numeric value as 0. A later page can be appended to this bean, so that one DataBean holds
+	 * every comment loaded so far.
 	 */
 	public static final class DataBean {
 		/**
@@ -66,6 +71,17 @@
 		 */
 		public final String getPage() {
 			return this.page;
+		}
+
+		/**
+		 * 获取当前页数（数值）
+		 * <p>
+		 * An empty, missing, negative or non-numeric page yields 0.
+		 *
+		 * @return 当前页数，无法解析时为 0
+		 */
+		public final int getPageNumber() {
+			return parseCount(this.page);
 		}
 
 		/**
@@ -103,12 +119,102 @@
 		}
 
 		/**
+		 * 是否还有更多评论
+		 * <p>
+		 * Compares the comments held so far with the parsed total. A total that is empty or cannot be
+		 * parsed counts as 0, so this answers false and paging stops rather than asking again.
+		 *
+		 * @return 已加载数量小于评论总数时为 true
+		 */
+		public final boolean hasMore() {
+			int loaded = this.comment == null ? 0 : this.comment.size();
+			return loaded < getTotalCount();
+		}
+
+		/**
+		 * 追加下一页评论
+		 * <p>
+		 * Adds every comment of the given page that is not null and not already held, in order, then
+		 * takes over the page and total of that page when they are not empty. Comments repeated
+		 * because the server's offsets shifted between requests are skipped.
+		 *
+		 * @param next 下一页的数据
+		 * @return 实际新增的评论数量
+		 */
+		public final int appendPage(DataBean next) {
+			Intrinsics.checkNotNullParameter(next, "next");
+			if (this.comment == null) {
+				this.comment = new ArrayList<>();
+			}
+			int added = 0;
+			if (next.comment != null) {
+				for (CommentBean candidate : next.comment) {
+					if (candidate == null || containsComment(candidate)) {
+						continue;
+					}
+					this.comment.add(candidate);
+					added++;
+				}
+			}
+			if (next.page != null && !next.page.isEmpty()) {
+				this.page = next.page;
+			}
+			if (next.total != null && !next.total.isEmpty()) {
+				this.total = next.total;
+			}
+			return added;
+		}
+
+		/**
 		 * 获取总数量
 		 *
 		 * @return 总数量
 		 */
 		public final String getTotal() {
 			return this.total;
+		}
+
+		/**
+		 * 获取评论总数（数值）
+		 * <p>
+		 * An empty, missing, negative or non-numeric total yields 0.
+		 *
+		 * @return 评论总数，无法解析时为 0
+		 */
+		public final int getTotalCount() {
+			return parseCount(this.total);
+		}
+
+		/**
+		 * Whether a comment equal to the candidate, in the sense of CommentBean.isSameComment, is
+		 * already held.
+		 */
+		private boolean containsComment(CommentBean candidate) {
+			for (CommentBean existing : this.comment) {
+				if (existing != null && existing.isSameComment(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Parses a count received as a string, mapping null, blank, negative and non-numeric values
+		 * to 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(trimmed), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
@@ -187,6 +293,28 @@
 			}
 
 			/**
+			 * 是否为同一条评论
+			 * <p>
+			 * The response carries no comment id, so two comments count as the same when user id,
+			 * comment text and time all match. Avatar and nickname are ignored because they may change
+			 * between requests.
+			 *
+			 * @param other 另一条评论
+			 * @return 是同一条评论时为 true
+			 */
+			public final boolean isSameComment(CommentBean other) {
+				if (other == null) {
+					return false;
+				}
+				if (this == other) {
+					return true;
+				}
+				return Objects.equals(this.userId, other.userId)
+						&& Objects.equals(this.createtime, other.createtime)
+						&& Objects.equals(this.comment, other.comment);
+			}
+
+			/**
 			 * 设置用户ID
 			 */
 			public final void setUserId(String userId) {
